The sensitive word filter carries the same logic twice. The rule for deciding whether a stored word matches at a position, including ignored characters and a match that ends with the input, is written once for whitelist words and again for sensitive words. Building the word tree is likewise written out in full for each list. A correction to one copy can miss the other, and the two lists would then disagree about what a match is. Each rule should exist in one place, with loading and filtering giving exactly the results they give today.

Filter asks the same question for two lists: given a first letter found at a position, does a complete stored word follow, and where does it end? At present each list has its own loop for that. Apart from the variable names excludeWord and sensitiveWord, the two loops are the same statement for statement, with the same flag, the same lastIndex and the same check after the loop. Nothing in either one depends on which list is being searched.

The loaders have the same problem. loadExclude and loadWord each go through the array, skip null entries, descend one level per letter, create a level where next is null, and reuse a node when get already finds one. Both then sort the finished tree. The only real difference is the static field that receives the words, so the second body explains nothing that the first does not.

This matters because the two lists have to agree. The whitelist only works if a whitelist word is recognised under the same rules as a sensitive word. If someone changed how skip characters are treated in one loop and forgot the other, a text with a hyphen inside a word could be caught as sensitive while its whitelist entry no longer covered it. The code would still compile, and the difference would be hard to spot.

For matching I want one private method, matchEnd, which takes the characters, the index of the first letter and the Word found there. It returns the position just after the match, or -1 when no stored word is completed. One integer can replace both the flag and lastIndex, because the callers only use lastIndex once the flag is true. The -1 convention is the one String.indexOf uses, so it needs no special constant.

The top-level lookup stays in Filter. Both callers begin with binaryGet and check the result for null, and the whitelist side has a comment explaining why only that level is searched that way. I could move the lookup into the helper and flatten one level of nesting, but then the code that records positions and builds the output would all shift for no gain in shared logic. Passing the Word that was found keeps the change to the part that is really duplicated.

Take the stored word "ab" and the input "a-b". The present loop starts with lastIndex 1, steps over the hyphen to 2, follows next to the node for 'b' and moves to 3, where the input ends. The check after the loop then sets the flag, and the output is "ab;". With matchEnd the walk visits the same positions, leaves the loop at 3 and returns 3 because the node has no next. The caller gets the same end position and produces the same text.

Now take "ab" against "a-". Today the hyphen is skipped, the loop ends with the word still on 'a', and since that node has a next the flag stays false. In the helper the final line sees a next that is not null and returns -1, so the caller's block is not entered. A mismatch inside the input, such as "ax", ends the same way: get gives null, where the old loop broke out with the flag false and the new one returns -1 at once.

Trailing skip characters need care. For "ab-c" the present loop consumes the hyphen after 'b' before it sees that the node has no next, so lastIndex is 3 and not 2. I keep the test for skip characters ahead of the test for a finished word, so matchEnd also returns 3. Swapping those two tests would look harmless, but it would change the end position, and a refactoring has no business doing that. The comment on the helper states this so that nobody tidies it away later.

There is another behaviour I am deliberately leaving alone. A match counts only when the walk reaches a node without a next. If both "ab" and "abc" are loaded, the input "abd" gives no match: at 'd' the node for 'b' still has a next, and get finds nothing there. That is how both loops work now and how the shared one will work. Whether the shorter word ought to match is a question of its own, and it becomes easier to answer once there is a single place to answer it.

For loading I want a private addWords that takes the tree to fill and the array of words, and sorts the tree at the end. Each public loader keeps its own null check, creates its own new SensitiveList, and hands it over. The sort belongs in the shared method because the top-level binary search depends on it, and a loader that forgot it would be a nasty mistake to track down.

The tempting alternative is a method that builds and returns a finished tree, with the field assigned only afterwards. I like that shape, but it changes when the new list becomes visible to other callers of these static fields: today the empty tree is assigned first and then filled. I prefer not to slip that in under a cleanup. Assigning first and filling second keeps the present order. The one nuance is that addWords works on the list it is given instead of reading the field again for each word, which could only differ if two loads of the same list overlapped.

No caller has to change. The expense formula code calls loadWord, then loadExclude, then Filter with a field value, and all three keep their names, parameters and return types. Both new methods are private. A null array still returns before anything is replaced, and null entries inside an array are still passed over, because that check moves along with the loop it sits in.

Some comments have to move with the code. The remark that a node with no next ends a stored word, and the one about a match finishing on the last character, belong inside matchEnd, and the "a-b" example fits its description. The note on why the linear get is used while building currently sits in loadExclude, so it goes to the same line in the shared method. Left where they are, these remarks would describe code that is no longer beside them.

A test should pin results through the public methods, since the helpers are private. I would load "ab" and check that "a-b" gives "ab;" and that "a-" gives an empty string, then check a word that ends exactly at the end of the input. Loading the same word as a whitelist entry should leave nothing for that input, which exercises both uses of matchEnd together. Loading words in unsorted order, with a null entry and a repeated word among them, covers addWords for both lists.

@@ -40,30 +40,8 @@
         // use the linear get.
         Word excludeWord = excludeList.binaryGet(c);
         if (excludeWord != null) {//找到白名单 开始匹配后续是否是白名单
-          boolean flag = false;
-          int lastIndex = index + 1;
-          while (lastIndex < chars.length) {
-            if (isSkipChar(chars[lastIndex])) {
-              lastIndex++;
-              continue;
-            }
-            // A node with no next ends a stored word, so reaching one means a full match.
-            if (excludeWord.next == null) {
-              flag = true;
-              break;
-            }
-            excludeWord = excludeWord.next.get(chars[lastIndex]);
-            if (excludeWord == null) {
-              break;
-            }
-            lastIndex++;
-          }
-          // Covers a match whose last letter is the final character of the input, where the loop
-          // ends before seeing next == null.
-          if (excludeWord != null && excludeWord.next == null) {
-            flag = true;
-          }
-          if (flag) {//如果发现是白名单
+          int lastIndex = matchEnd(chars, index, excludeWord);
+          if (lastIndex != -1) {//如果发现是白名单
             // 记录"白"的位置
             while (index < lastIndex) {
               if (!isSkipChar(chars[index])) {
@@ -82,29 +60,8 @@
       char c = chars[index];
       Word sensitiveWord = wordList.binaryGet(c);
       if (sensitiveWord != null) {
-        boolean flag = false;
-        int lastIndex = index + 1;
-        while (lastIndex < chars.length) {
-          if (isSkipChar(chars[lastIndex])) {
-            lastIndex++;
-            continue;
-          }
-          if (sensitiveWord.next == null) {
-            flag = true;
-            break;
-          }
-          sensitiveWord = sensitiveWord.next.get(chars[lastIndex]);
-          if (sensitiveWord == null) {
-            break;
-          }
-          lastIndex++;
-        }
-        // Example: with word "ab" and input "a-b", the walk skips '-', reaches leaf 'b' at the end
-        // of input, and the output becomes "ab;".
-        if (sensitiveWord != null && sensitiveWord.next == null) {
-          flag = true;
-        }
-        if (flag) {
+        int lastIndex = matchEnd(chars, index, sensitiveWord);
+        if (lastIndex != -1) {
           int start = outString.length();
           // 脱敏
           while (index < lastIndex) {
@@ -134,6 +91,36 @@
     return outString;
   }
 
+  /**
+   * Follows a word through the tree, starting from its first letter, already found at index.
+   * Returns the position just after the match, or -1 if no stored word is completed. Skip
+   * characters directly after the last letter count as part of the match.
+   *
+   * <p>Example: with word "ab" and input "a-b", the walk skips '-', reaches leaf 'b' at the end of
+   * input and returns 3.
+   */
+  private static int matchEnd(char[] chars, int index, Word word) {
+    int lastIndex = index + 1;
+    while (lastIndex < chars.length) {
+      if (isSkipChar(chars[lastIndex])) {
+        lastIndex++;
+        continue;
+      }
+      // A node with no next ends a stored word, so reaching one means a full match.
+      if (word.next == null) {
+        return lastIndex;
+      }
+      word = word.next.get(chars[lastIndex]);
+      if (word == null) {
+        return -1;
+      }
+      lastIndex++;
+    }
+    // Covers a match whose last letter is the final character of the input, where the loop ends
+    // before seeing next == null.
+    return word.next == null ? lastIndex : -1;
+  }
+
   private static boolean isSkipChar(char c) {
     for (char k : skip) {
       if (k == c) {
@@ -150,12 +137,28 @@
     // A new tree replaces the old one. A null array returns early and keeps the previous
     // whitelist.
     excludeList = new SensitiveList();
+    addWords(excludeList, words);
+  }
+
+  public static void loadWord(String[] words) {
+    if ( words == null ) {
+      return;
+    }
+    wordList= new SensitiveList();
+    addWords(wordList, words);
+  }
+
+  /**
+   * Adds every non-null word to the tree, one level per letter, then sorts all levels so that the
+   * top one can be searched with binaryGet.
+   */
+  private static void addWords(SensitiveList tree, String[] words) {
     for ( String word : words ) {
       if ( word == null ) {
         continue;
       }
       char[] charArray = word.toCharArray();
-      SensitiveList rootWordList= excludeList;
+      SensitiveList rootWordList= tree;
       Word rootWord = null;
       for ( char c : charArray ) {
         if ( rootWord != null ) {
@@ -173,36 +176,7 @@
       }
     }
     // 排序
-    sortTree(excludeList);
-  }
-
-  public static void loadWord(String[] words) {
-    if ( words == null ) {
-      return;
-    }
-    wordList= new SensitiveList();
-    for ( String word : words ) {
-      if ( word == null ) {
-        continue;
-      }
-      char[] charArray = word.toCharArray();
-      SensitiveList rootWordList= wordList;
-      Word rootWord = null;
-      for ( char c : charArray ) {
-        if ( rootWord != null ) {
-          if ( rootWord.next == null ) {
-            rootWord.next = new SensitiveList();
-          }
-          rootWordList= rootWord.next;
-        }
-        rootWord= rootWordList.get(c);
-        if ( rootWord== null ) {
-          rootWord= rootWordList.add(c);
-        }
-      }
-    }
-    // 排序
-    sortTree(wordList);
+    sortTree(tree);
   }
 
   private static void sortTree(SensitiveList wordList1) {
